The init configuration retry backoff is fixed at retryCount² × 10 seconds and has no upper bound. After a handful of failures the loader waits many minutes between attempts, and after a long outage it can wait hours. Integrators whose apps run for a long time while offline cannot make it settle on a sensible interval. They also cannot pick a different growth rate.

The loader should let its owner set the step of the quadratic backoff and an optional ceiling on the wait. Today's 10-second step with no ceiling stays the default. The computed wait must stay correct however many times the request fails in a row.

Today `scheduleRetry` works out its wait as `((int) Math.pow(retryCount, 2)) * 10` and arms an `Observable.timer` for that many seconds. If the result is not positive, it calls `requestConfig` directly. `onError` increments `retryCount` before calling `scheduleRetry`, so consecutive failures wait 10, 40, 90, 160, 250, 360 seconds and so on. Nothing limits that growth. The tenth failure in a row already means a wait of 1000 seconds. The class header sums it up as a delay that grows with the square of the count, and no part of the loader lets anyone tune it.

Without a ceiling, a device that sits in the foreground with a flaky or captive connection drifts into very long gaps. The connectivity receiver, as the header describes it, covers only the case where the network visibly comes back. It does nothing when the network stays connected but the server keeps failing. In that situation only the timer retries, and its wait keeps getting longer. An integrator who wants the SDK to keep trying every few minutes currently has no way to say so.

I want two knobs with one purpose: shaping the backoff. The first is the step, in seconds, that multiplies retryCount², defaulting to the current 10. The second is a ceiling in seconds, where 0 means no ceiling, which is today's behaviour. A single package-private method, `setRetryBackoff(stepSeconds, maxDelaySeconds)`, sets both. The two values are validated together, and a caller such as the initializer can configure the loader right after building it. I keep the defaults as named constants, `DEFAULT_RETRY_STEP_SECONDS` and `NO_RETRY_DELAY_LIMIT`, so the "0 means unlimited" convention is spelled out where it is used rather than buried in a comparison.

One alternative would be to read these values from `SdkConfiguration`. That class belongs elsewhere in the program, and I should not invent getters on it from here. A setter on the loader keeps the change contained, and it can later be fed from whatever configuration source the initializer prefers. Another option would be to cap `retryCount` itself. That would also freeze the delay, but it would blur the meaning of the field, which the javadoc describes as a count of failures since the last success or reset. A cap on the wait says exactly what the integrator asks for.

The computation moves into its own method, `retryDelaySeconds(int failures)`. It is small, but having it separate lets a test check the sequence without any timers or Android context. It reads both volatile fields once into locals, so one call cannot mix an old step with a new ceiling. It squares the count in `long`, multiplies by the step with a guard against exceeding `Long.MAX_VALUE`, and then applies the ceiling when it is not `NO_RETRY_DELAY_LIMIT`. For zero or fewer failures it returns 0. That preserves the documented path in `retryIfOffline`, where `cancelRetry` resets `retryCount` to 0 and `scheduleRetry` then requests at once.

The `long` arithmetic is not decoration. With the present `int` expression, `retryCount` of 14655 gives 14655² = 214,769,025, and times 10 that is 2,147,690,250. This exceeds `Integer.MAX_VALUE` and wraps to a negative number. The `delay > 0` check then fails, and the request fires immediately on the calling thread. The next several thousand failures land in the same place, so the loader would stop backing off for that whole stretch. Without a ceiling that count takes an absurd time to reach. With a ceiling of, say, 300 seconds, though, the failures come every five minutes, and a long-lived process could actually get there. Clamping a wrapped negative value would be meaningless, so the ceiling only works if the product is computed without overflow first. `Observable.timer` accepts a `long`, so `scheduleRetry` can hold the delay as `long` with no other change to the timer call.

Two worked examples. With the defaults and `retryCount` 3, the present lines give (int) 9.0 × 10 = 90 seconds, and the new lines give 3 × 3 × 10 = 90 seconds, which is identical. With step 10, ceiling 300 and `retryCount` 6, the present lines give 360 seconds. The new lines compute 360, see that it exceeds 300, and arm a 300-second timer. Every later failure also waits 300 seconds rather than 490, 640 and so on.

For validation, a step of 0 or less must be rejected. A zero step would make every failure an immediate retry, and `onError` would then spin requests back to back. A negative ceiling makes no sense either, so both cases throw `IllegalArgumentException` with the offending value in the message. A ceiling smaller than the step is allowed. It simply means the wait is the ceiling from the first failure on, which is still a positive delay, so the loop stays paced.

Threading deserves a thought. `scheduleRetry` runs from `onError`, on whichever thread the request callback uses, from `retryIfOffline` on the main thread, or from the initializer, while the timer's subscriber on RxJava's computation scheduler runs `requestConfig`, as the existing comment there notes. The setter will typically be called from the main thread. Marking both fields `volatile` makes a new setting visible to the next computation without adding locks to a path that already avoids them. A timer that is already armed keeps its delay. Changing the settings only affects the next `scheduleRetry`, and the setter's javadoc says so rather than trying to re-arm the pending timer.

The behaviour callers see today stays the same. The initializer builds the loader and calls `requestConfig`, `scheduleRetry`, `cancelRetry`, `scheduleInit`, `isConfigLoaded` and `getConfig`. None of those signatures changes, and with the default step and no ceiling every delay matches the current formula up to the point where the old one overflowed. `cancelRetry` still resets `retryCount` to 0, and its description as putting the backoff back to its first step remains true.

Several comments describe the old formula and have to follow the change. The class header mentions the quadratic delay and gains a note about the step and the optional ceiling. The javadoc on `scheduleRetry` quotes "retryCount² × 10 seconds" and now has to refer to the configurable computation, while keeping its 10/40/90 example labelled as the default. The comment in `onError` promises "a 10 s wait" for the first failure. With a configurable step, that becomes one step, 10 seconds by default. The `retryCount` javadoc also points at the delay used by `scheduleRetry`, and it should name the method that now derives it.

For tests, `retryDelaySeconds` should return 0 for 0 failures and 10, 40, 90 for 1, 2, 3 with the defaults. With a ceiling of 300 it should return 250 for 5 and 300 for 6 and 100. It should return a positive value, not a negative one, for 14655 failures with no ceiling, and exactly the ceiling for that count when one is set. `setRetryBackoff(0, 0)` and `setRetryBackoff(10, -1)` must throw and leave the previous values in place. Since the assignments happen only after both checks pass, a rejected call changes nothing.

A test at the `scheduleRetry` level would be useful too. With RxJava's test scheduler or a trampolined computation scheduler, it should show that a ceiling set before a failure bounds the armed timer, and that a setting made while a timer is armed leaves that timer's delay alone.

I am leaving the connectivity receiver, the request flow and the success path untouched. None of them depend on the delay value, and they already keep retries from overlapping through `retryTimer`, `requestTask` and `config`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's init configuration from the server and keeps retrying until a request
  * succeeds. requestConfig runs one request at a time. A failure raises retryCount, arms an RxJava
- * timer whose delay grows with the square of that count, and registers a connectivity receiver
- * that retries sooner when the network comes back while the app is in the foreground. A success
+ * timer whose delay grows with the square of that count times a step (10 seconds unless
+ * setRetryBackoff says otherwise) and never passes the optional ceiling, and registers a
+ * connectivity receiver that retries sooner when the network comes back while the app is in
+ * the foreground. A success
  * stores the InitConfig, resets the retry state, copies its fields into the SdkConfig singleton
  * and calls onConfigLoaded. The fields retryTimer, requestTask and config are what keep the timer,
  * the receiver and outside callers from starting overlapping requests.
@@ -41,10 +43,28 @@
      */
     private Disposable retryTimer;
     /**
-     * Counts failures since the last success or reset and sets the delay used by scheduleRetry;
-     * cancelRetry puts it back to 0.
+     * Counts failures since the last success or reset and sets the delay that scheduleRetry takes
+     * from retryDelaySeconds; cancelRetry puts it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Step used when no other is set: the wait after the n-th failure in a row is n² times this
+     * many seconds.
+     */
+    static final int DEFAULT_RETRY_STEP_SECONDS = 10;
+    /**
+     * Ceiling value meaning that the wait between retries is not limited.
+     */
+    static final int NO_RETRY_DELAY_LIMIT = 0;
+    /**
+     * Seconds multiplied by retryCount² to get the wait before the next retry. Volatile because
+     * scheduleRetry may run on the timer's thread or on the request callback's thread.
+     */
+    private volatile int retryStepSeconds = DEFAULT_RETRY_STEP_SECONDS;
+    /**
+     * Longest wait in seconds between retries, or NO_RETRY_DELAY_LIMIT for no ceiling.
+     */
+    private volatile int maxRetryDelaySeconds = NO_RETRY_DELAY_LIMIT;
     private final Callback callback;
     /**
      * The last loaded configuration. Non-null means loaded, and nothing here clears it once it is
@@ -104,6 +124,48 @@
     }
 
     /**
+     * Sets how fast the wait between retries grows and where it stops growing. The wait after the
+     * n-th failure in a row is n² × stepSeconds, held at maxDelaySeconds when that is positive;
+     * NO_RETRY_DELAY_LIMIT leaves it unlimited. The values apply to the next timer scheduleRetry
+     * arms; a timer that is already armed keeps its delay.
+     *
+     * @throws IllegalArgumentException if stepSeconds is not positive or maxDelaySeconds is
+     *                                  negative
+     */
+    void setRetryBackoff(int stepSeconds, int maxDelaySeconds) {
+        if (stepSeconds <= 0) {
+            // A step of 0 would turn every failure into an immediate retry.
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
+        retryStepSeconds = stepSeconds;
+        maxRetryDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Returns the wait in seconds that scheduleRetry uses after the given number of failures in a
+     * row. Example with the default step and a ceiling of 300: 10, 40, 90, 160, 250, then 300 from
+     * the sixth failure on. Works in long so that a long run of failures cannot wrap around to a
+     * negative value, which would start a request at once instead of waiting.
+     */
+    long retryDelaySeconds(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // Read each setting once so one computation never mixes old and new values.
+        int step = retryStepSeconds;
+        int ceiling = maxRetryDelaySeconds;
+        long squared = (long) failures * failures;
+        long delay = squared > Long.MAX_VALUE / step ? Long.MAX_VALUE : squared * step;
+        if (ceiling != NO_RETRY_DELAY_LIMIT && delay > ceiling) {
+            delay = ceiling;
+        }
+        return delay;
+    }
+
+    /**
      * Starts a retry now if no timer is armed. cancelRetry resets retryCount to 0, so
      * scheduleRetry computes a delay of 0 and requests at once. If a timer is already armed, that
      * timer is left to fire on its own.
@@ -165,15 +227,16 @@
     }
 
     /**
-     * Runs requestConfig after retryCount² × 10 seconds and replaces any timer that is already
-     * armed. Example: after the first failure retryCount is 1, so the wait is 10 s, then 40 s,
-     * then 90 s. With retryCount 0 the delay is 0 and the request starts on the calling thread.
+     * Runs requestConfig after retryDelaySeconds(retryCount) seconds and replaces any timer that
+     * is already armed. Example with the default step and no ceiling: after the first failure
+     * retryCount is 1, so the wait is 10 s, then 40 s, then 90 s; a ceiling stops the growth at
+     * its value. With retryCount 0 the delay is 0 and the request starts on the calling thread.
      */
     void scheduleRetry() {
         if (retryTimer != null) {
             retryTimer.dispose();
         }
-        int delay = ((int) Math.pow(retryCount, 2)) * 10;
+        long delay = retryDelaySeconds(retryCount);
         if (delay > 0) {
             // Observable.timer emits on RxJava's computation scheduler by default, so the delayed
             // request starts off the main thread. Clearing retryTimer first lets later failures
@@ -254,8 +317,9 @@
                     public void onError(int errorCode, String errorMessage, String errorData) {
                         AdLog.logError("FenreRia", "init failed: " + errorCode + ", " + errorData);
                         requestTask = null;
-                        // Incrementing before scheduleRetry gives the first failure a 10 s wait
-                        // rather than an immediate retry.
+                        // Incrementing before scheduleRetry gives the first failure a wait of one
+                        // step (10 s by default, or the ceiling if that is lower) rather than an
+                        // immediate retry.
                         retryCount++;
                         // register timer
                         scheduleRetry();
